The bill URL is built by pasting the user id from the launching intent straight into the query string. An id containing characters such as spaces, "&", "#" or "+" produces a broken or misleading request, so the wrong bill or no bill is shown. Such an id should reach the server intact.

In onCreate the user id comes from the intent extra "userid" and is concatenated onto the bill address after "userid" + "=". The same pdfurl string goes to both the Volley StringRequest and the Pdfdownload task, which passes it to new URL and opens an HttpURLConnection. Nothing escapes the value. A plain numeric id like "7" is harmless, but any reserved character changes how the query is read. With an id of "A&B 1" today the address ends in "userid=A&B 1". The server would read userid as "A" plus a stray parameter, and the raw space is not valid in a request line. At best the response is not 200 and the user sees the "could not be downloaded" toast. At worst a different account's bill comes back.

The fix is to percent-encode the id once, where pdfurl is built. Both the Volley call and the AsyncTask then get the same correct address. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload is not available on older Android API levels. The String form declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. I still catch it, print the stack trace as the file already does for IOException, and fall back to the raw id, so the screen behaves as it does today. Encoding the whole URL, or building it with a URI class, would also touch the fixed host and path, which need no escaping.

With the change, "7" still yields "androidCreditBillPdf.php?userid=7", so the existing comment stays true. I extend it to say the id is encoded. "A&B 1" becomes "userid=A%26B+1", which the server decodes back to "A&B 1". An empty id, which happens when the extra is missing because setText(null) shows an empty string, still encodes to "" and behaves as before. The log lines still print the raw userId. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check that an id with "&" and a space produces the encoded query, and that a numeric id is unchanged.

@@ -27,8 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ViewpdfaddCredit extends AppCompatActivity {
     TextView tvid;
@@ -44,8 +46,17 @@
         pdfv =findViewById(R.id.pdfv);
         tvid.setText(getIntent().getStringExtra("userid"));
         userId = tvid.getText().toString();
-        // For id 7 this gives a URL ending in "androidCreditBillPdf.php?userid=7".
-        String pdfurl = "https://vendor-portal.example/partner/androidCreditBillPdf.php?userid" + "=" +userId;
+        // The id is percent-encoded so reserved characters cannot break the query; for id 7 this
+        // gives a URL ending in "androidCreditBillPdf.php?userid=7".
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(userId, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            encodedId = userId;
+        }
+        String pdfurl = "https://vendor-portal.example/partner/androidCreditBillPdf.php?userid" + "=" +encodedId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, pdfurl,
                 new Response.Listener<String>() {
                     @Override
